Column headers in the side-by-side tables are always drawn at a fixed share of the font size, however narrow their column is. A long label, or a large font size, makes the header text wider than its column, so it wraps or is cut off and the column becomes hard to identify. Header labels should stay on one line and get smaller when needed, evenly across one table's header row and only down to a readable minimum, with an ellipsis beyond that. Headers that already fit must look as they do now, including after a font size change.

The header row is built from text views whose width is fixed and whose height wraps. Each view gets layout params of colW by WRAP_CONTENT, and straight afterwards its text size is set to 0.7 of the model's font size. Nothing connects the two numbers. The column width comes in as an argument, the text size comes from the model, and the label is whatever the token turns into, so the text can easily need more room than the column has.

The same gap shows up a second time when the font size changes. Section.applyTextSize gives the table its new size, then walks the container and sets every TextView to 0.7 of that size. The column widths in the container are not touched there, so a larger font makes the labels grow inside columns that stay as wide as before. A header that fits when it is built can stop fitting after one size change.

Take a font size of 60 px and a column of 100 px with no padding on the label. Both present code paths set the text to about 42 px. If the label measures 130 px at that size, it overshoots the column by 30 px. Because the height is WRAP_CONTENT, the likely outcome is a second line and a taller header row, or a clipped label if the inflated layout limits the lines. Which of the two happens depends on that layout resource, and neither is good.

One option is to widen the column to suit the label. I decide against it, because the width handed to populateHeaders is computed by the callers through computeColumnWidth, and they probably give the table beneath the same width. Widening only the header would push it out of line with the cells. The width is the fixed quantity here, and the text is what can give way.

The other obvious option is to lower the 0.7 factor for everyone. That makes every short header smaller to help a few long ones, and a long enough label still overflows. I want the factor to remain the normal case and to shrink only when a measurement says it is necessary. A row whose labels all fit then ends up with exactly the size it has now.

Shrinking each label on its own is simple, but a row with three different text sizes looks careless. I therefore compute the largest fitting size for every label in a section, take the smallest of those, and apply it to the whole row. The two sides keep separate sizes, since each Section owns its own container and applyTextSize already works on one side at a time. Tying them together would mean a section has to know its partner, which is more coupling than this problem justifies.

There has to be a lower limit, or a very long name would turn the entire row into specks. I set it at 0.4 of the font size, a little over half of the normal header size. Below that, readability matters more than completeness, so the label stays at the minimum and ends in an ellipsis. That is why populateHeaders also limits each header view to one line and asks for truncation at the end. The full text still sits in the view, only its drawing is shortened.

For the measurement I copy the label's own paint, set the candidate size on the copy, and ask Layout.getDesiredWidth for the width, rounded up. Copying keeps the typeface and other paint settings while leaving the live view alone. The room available is the width from the layout params minus the compound padding on both sides. Using the params instead of getWidth matters, because populateHeaders runs on views that have just been added and have not been laid out yet.

Text width is close to proportional to text size, but not exactly, because glyph advances can be rounded. So I use the proportion for a first estimate, round it down to a whole pixel, and then step down one pixel at a time while the text is still too wide and the size is above the minimum. In practice the estimate should be right or nearly so, which keeps the number of measurements per label small even if the size changes repeatedly.

With the earlier example, the new path measures 130 px at 42 px and estimates 42 times 100 over 130, about 32.3, rounded down to 32. At that size the label needs roughly 99 px and fits, so the row is drawn at 32 px instead of 42. If another label in the same section measures 300 px at 42 px, its estimate is 14, below the minimum of about 24. The row then settles at 24, the first label fits easily and the long one is ellipsised. A row whose widest label measures 80 px stays at 42.

The order of work in populateHeaders has to change. Today the size is set before setText is called, when there is no label to measure. The sizing therefore moves to after the loop, once every label and its params are in place. I run it only when there is at least one token, so an empty list still leaves an empty container and does not ask the model for a font size, just as now.

Some children of a container may not have a fixed width. If the width in the params is zero or negative, as with WRAP_CONTENT or MATCH_PARENT, there is no column to fit into, and the label simply keeps the normal size. Children that are not TextViews are still passed over. The section's separate header display keeps its plain 0.7 size, because it is not one of the column labels and this method has no column width for it.

populateHeaders and applyTextSize keep their signatures, so the two result controllers need no change. Both now rely on one package-level method in Section for column labels, so the sizing rule can no longer drift between them. The 0.7 becomes a named constant shared with the header display, and the comments that promise a flat 0.7 for every header label need rewording, since that is now only the upper bound.

A test should fix the normal case first: with short labels, every header is at exactly 0.7 of the font size after populateHeaders and again after applyTextSize. Then one over-wide label should bring the whole row down to a common size at which it fits, and an extreme one should stop at the minimum with a single line. Raising the font size and restoring it should bring the original header size back, which shows that nothing accumulates. An empty token list and a child with a wrapping width complete the set. I still have to check that the inflated header layout does not switch on its own automatic text sizing, which would compete with this.

@@ -4,12 +4,16 @@
  * the parent's children with the table layout, builds the left and right Section objects, and
  * stores the root that width calculations read. The left table scrolls through a controller that
  * also moves its header, while the right table scrolls directly; listeners mirror vertical
- * scrolling between the two. populateHeaders and Section.applyTextSize both size header text at
- * 0.7 of the given font size.
+ * scrolling between the two. populateHeaders and Section.applyTextSize both size the column labels
+ * through Section.fitHeaderText: 0.7 of the given font size, or less when a label would not fit
+ * its column.
  */
 package qualatra.table3;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,17 @@
 
 public abstract class TableFragment extends ExpressionControl implements
         MatrixTableView.CellClickListener {
+    /**
+     * Share of the table's font size used for header text as long as every label fits its column.
+     */
+    private static final float HEADER_TEXT_SCALE = 0.7f;
+
+    /**
+     * Smallest share of the table's font size that column labels may shrink to. A label that is
+     * still too wide at this size is cut off with an ellipsis.
+     */
+    private static final float HEADER_MIN_TEXT_SCALE = 0.4f;
+
     protected Section leftSection;
     protected Section rightSection;
     protected SectionPair sectionPair;
@@ -120,7 +135,9 @@
     /**
      * Rebuilds the header row from scratch: a leading divider, then a text view and a divider for
      * each token, so n tokens give 2n + 1 children and an empty token list leaves the container
-     * empty. It returns early, without touching views, when owner has no activity.
+     * empty. It returns early, without touching views, when owner has no activity. Labels stay on
+     * one line; their common text size is chosen once all of them are in place, because it depends
+     * on the widest one.
      */
     public void populateHeaders(Section s1, List<Token> tokens, int colW, int gap) {
         if (owner.getActivity() == null) {
@@ -145,7 +162,10 @@
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(colW, LinearLayout.LayoutParams.WRAP_CONTENT);
             container.addView(tv, params);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.getModel().getFontSize() * 0.7f);
+            // A label that is too wide even at the smallest header size ends in an ellipsis
+            // instead of wrapping and making the whole header row taller.
+            tv.setMaxLines(1);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
             // The index-based description gives each header column its own accessibility label.
             tv.setContentDescription("HeaderColumn" + i);
             String symbol = t.getSymbol();
@@ -162,6 +182,9 @@
             LinearLayout.LayoutParams divParams = new LinearLayout.LayoutParams(gap, LinearLayout.LayoutParams.MATCH_PARENT);
             container.addView(div, divParams);
         }
+        if (n > 0) {
+            s1.fitHeaderText(owner.getModel().getFontSize());
+        }
     }
 
 
@@ -195,22 +218,79 @@
         }
 
         /**
-         * The table gets the full size, while the header and every TextView in the container get
-         * 0.7 of it, matching populateHeaders; children that are not TextViews are left as they
-         * are.
+         * The table gets the full size and the header display gets 0.7 of it; the column labels in
+         * the container are sized by fitHeaderText, matching populateHeaders.
          */
         public void applyTextSize(int sizePx) {
             table.setFontSize(sizePx);
             if (header != null) {
-                header.setTextSize(sizePx * 0.7f);
-            }
+                header.setTextSize(sizePx * HEADER_TEXT_SCALE);
+            }
+            fitHeaderText(sizePx);
+        }
+
+        /**
+         * Gives every TextView in the container the same text size: the normal header size if all
+         * labels fit their columns, otherwise the largest size at which the widest one fits, but
+         * never less than the minimum header size. Children that are not TextViews are left as
+         * they are.
+         */
+        void fitHeaderText(float fontSizePx) {
+            float wanted = fontSizePx * HEADER_TEXT_SCALE;
+            float smallest = fontSizePx * HEADER_MIN_TEXT_SCALE;
+            float shared = wanted;
             int childCount = container.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = container.getChildAt(i);
                 if (child instanceof TextView) {
-                    ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx * 0.7f);
+                    shared = Math.min(shared, fittingSize((TextView) child, wanted, smallest));
                 }
             }
+            for (int i = 0; i < childCount; i++) {
+                View child = container.getChildAt(i);
+                if (child instanceof TextView) {
+                    ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, shared);
+                }
+            }
+        }
+
+        /**
+         * Text width is only roughly proportional to text size, so the proportional estimate is
+         * checked and lowered pixel by pixel if the label is still too wide.
+         */
+        private static float fittingSize(TextView label, float wanted, float smallest) {
+            int available = availableWidth(label);
+            if (available <= 0) {
+                return wanted;
+            }
+            float width = measureLabel(label, wanted);
+            if (width <= available) {
+                return wanted;
+            }
+            float size = (float) Math.floor(wanted * available / width);
+            while (size > smallest && measureLabel(label, size) > available) {
+                size -= 1f;
+            }
+            return Math.max(size, smallest);
+        }
+
+        /**
+         * Reads the column width from the layout params, since labels are sized before their first
+         * layout pass. Returns 0 when the label has no fixed width to fit into.
+         */
+        private static int availableWidth(TextView label) {
+            ViewGroup.LayoutParams params = label.getLayoutParams();
+            if (params == null || params.width <= 0) {
+                return 0;
+            }
+            return params.width - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+        }
+
+        private static float measureLabel(TextView label, float sizePx) {
+            // Measure with a copy so that the label's own paint keeps its current size.
+            TextPaint paint = new TextPaint(label.getPaint());
+            paint.setTextSize(sizePx);
+            return (float) Math.ceil(Layout.getDesiredWidth(label.getText(), paint));
         }
     }
 
